Catch-up playback can only be navigated with the remote. On a touch device the screen does almost nothing: vertical swipes at the edges change brightness or volume, but a horizontal swipe is ignored and a tap does nothing, so there is no way to move to another point in the programme or to pause.

Touch users should be able to drag sideways to move the programme time, with the EPG bar showing where they are, and have playback start from there when they lift their finger. A single tap should pause or resume, or dismiss the bar if it is showing, as the remote's OK and back keys do. Brightness and volume swipes must keep working.

Today the activity has two ways of picking a new start time: the EPG bar's own auto-play listener and the D-pad. DPAD_RIGHT and DPAD_LEFT reveal the bar on the first press and call seekForward or seekBackward after that. OK with the bar hidden toggles pause on the shared player, and OK with the bar shown starts the selected programme when canPlaySelected allows it. Touch input goes through one GestureDetector. Its onDown picks a zone from the press's x position, and its onScroll looks at the total displacement since the press. When the horizontal part is larger it does nothing; only vertical movement reaches adjustBrightness or adjustVolume. There is no tap handling, so a touch-only device cannot seek or pause at all.

The building blocks are already here. The bar exposes seekForward, seekBackward, canPlaySelected and startProgress, and playEpgStream rebuilds the stream URL from getCurShowTimeMillis. So touch seeking should drive the bar the same way the D-pad does, rather than working out times itself. That keeps one source of truth for the selected time and leaves the request format, the JSON, the encryption and the Base64 step untouched.

For the mapping I divide the player width into a fixed number of seek steps and keep a count of how many steps the current swipe has already applied. On every scroll event I turn the total horizontal displacement into a target step count with (int)(dx / stepWidth). Then I call seekForward or seekBackward until the applied count matches. Working from the total displacement instead of the per-event distanceX matters for two reasons. First, the result does not depend on how many MOVE events the swipe is split into. Second, dispatchTouchEvent can hand the same event to the detector twice: once in its own if-test, then again in its return. A second feed of a MOVE gives a zero distance and no extra onScroll, and even if it did, the target stays the same. Swiping back toward the start point walks the bar back, so the user can correct a drag before lifting.

As an example, take a player 1920 pixels wide and 20 steps per width, which gives a step width of 96. A drag that ends 700 pixels to the right of the press currently does nothing, because abs(x) exceeds abs(y). With the new lines the target is (int)(700 / 96) = 7, so seekForward runs seven times and the bar is made visible first. If the finger drifts back to 150 pixels right of the press, the target becomes 1 and seekBackward runs six times. A drag 200 pixels to the left truncates toward zero to -2, which means two seekBackward calls. A player width of zero gives a step width of zero, and I simply skip seeking in that case rather than divide by it.

The direction of a gesture has to be settled once. Otherwise a diagonal drag could flip between seeking and changing the volume from one event to the next. I add a seekGesture flag, set when the first dominant-horizontal scroll arrives, and a levelGesture flag, set the moment a vertical scroll actually changes brightness or volume. Once either flag is set the other mode cannot start, and onDown clears both together with the applied step count. A vertical swipe in the middle third changes nothing, so it does not set levelGesture and can still become a seek. One behaviour does change on purpose: an edge swipe that starts out mostly horizontal now seeks for its whole length. Today it would have adjusted the level once it turned vertical.

The D-pad checks NetworkUtil.isNetworkUnavailable before seeking, and touch should act the same way. Starting a seek gesture returns early when the network is down. seekGesture then stays false, and the horizontal branch does nothing, exactly as it does now.

Committing the seek needs to happen when the finger lifts. GestureDetector has no callback for the end of a scroll, and the activity's onTouchEvent only runs when no view consumed the event, so it is an unreliable place for this. dispatchTouchEvent sees every event exactly once, so I check getActionMasked there before the detector runs. ACTION_UP commits the swipe and ACTION_CANCEL drops it. The commit clears the flag first so a repeated call cannot start playback twice. It plays only if the swipe left the bar away from where it started (applied steps not zero) and canPlaySelected agrees. If not, the bar simply stays visible with its selection, and OK or a later swipe can act on it, just as after D-pad seeking.

Starting the selected programme is now needed in two places, so I move the OK key's body into one method. It makes replayIcon visible, calls startProgress and then playEpgStream. The OK key keeps its canPlaySelected check and its debug message, and the swipe commit does its own check. Pause toggling likewise moves into a method that keeps the pauseProgress-then-pause order. The OK key's visible behaviour stays exactly as before, and the tap reuses it.

The tap goes into onSingleTapConfirmed. SimpleOnGestureListener already implements the double-tap listener interface, so the detector created in onCreate delivers confirmed single taps without further setup. A tap does nothing while the channel info dialog is showing, like OK. With the bar shown it hides the bar, as the first back press does; with the bar hidden it toggles pause. I use the confirmed callback instead of onSingleTapUp so that a quick second touch is not treated as two toggles. A drag never reaches it, because movement beyond the touch slop cancels tap detection.

Existing swipes behave as before. A vertical drag from 0.8 to 0.3 of the height at a fixed x has zero horizontal displacement on every event. So abs(x) > abs(y) never holds, the seek flag is never set, and adjustBrightness or adjustVolume gets the same distanceY values it gets today. The ACTION_UP at the end finds no seek gesture and returns at once, and onTouchEvent still hides the overlay on lift wherever it runs now. Channel switching through a new intent goes through other code and is untouched.

A seek swipe never shows gestureOverlay, because neither level method runs. The EPG bar is the feedback for it, which matches how the D-pad presents seeking.

There is one edge I accept. The applied-step count counts calls, not the bar's real movement. If the bar probably clamps at the end of its range, a swipe that overshoots and comes back steps back from the clamp, not from the virtual overshoot. D-pad presses behave the same way, so that is consistent.

Comments that my change would make false get corrected. The class header now says that horizontal swipes and taps also choose a time or toggle pause. The GestureListener javadoc now says that onScroll handles horizontal seeking as well as vertical level changes. The onScroll comment that says horizontal movement is ignored now applies only when no seek could start.

A test should cover several things. A horizontal drag at a fixed y with a known player width reaches seekForward the expected number of times. Lifting after that drag starts a new stream whose request start time comes from the bar. A drag that returns to its origin before lifting starts nothing. The existing vertical brightness and volume swipes still give their current values. With the network marked unavailable, a horizontal drag neither shows the bar nor seeks. A single tap with the bar hidden pauses a playing stream, and a second tap resumes it.

@@ -4,7 +4,10 @@
  * Gson, passed through CryptUtil.ifc_encrypt_ex, Base64-encoded in URL-safe form on one line and
  * appended to the bean's EPG URL; the shared PlaybackManager singleton then plays that URL. Player state
  * callbacks drive the loading view, the pause icon and the EPG bar's progress. The EPG bar
- * listener and the D-pad keys choose a new start time and rebuild the URL through playEpgStream.
+ * listener, the D-pad keys and horizontal swipes choose a new start time and rebuild the URL
+ * through playEpgStream; a horizontal swipe steps the bar while the finger moves and plays the
+ * selected time when it lifts. A single tap hides the EPG bar or, with the bar hidden, toggles
+ * pause like the OK key.
  * Vertical swipes on the left third change window brightness and on the right third change music
  * volume, both shown on one overlay seek bar.
  */
@@ -96,6 +99,29 @@
 	private float volume = 0;
 
 	private AudioManager audioManager = null;
+
+	/**
+	 * A horizontal swipe across the full player width moves the EPG bar by this many seek steps,
+	 * the same steps a D-pad press makes.
+	 */
+	private static final int SWIPE_SEEK_STEPS = 20;
+
+	/**
+	 * Set when the current touch has turned into a horizontal seek; cleared on the next press and
+	 * when the finger lifts or the touch is cancelled.
+	 */
+	private boolean seekGesture = false;
+
+	/**
+	 * Seek steps already applied to the EPG bar by the current swipe; positive means forward.
+	 */
+	private int seekStepsApplied = 0;
+
+	/**
+	 * Set once the current touch has changed brightness or volume, so that it cannot turn into a
+	 * seek afterwards.
+	 */
+	private boolean levelGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +399,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A horizontal seek swipe is played when the finger lifts and dropped when the touch is
+		// cancelled. This runs here so that it happens once per event whichever view takes it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			finishSeekGesture(true);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			finishSeekGesture(false);
+		}
 		if (gestureDetector.onTouchEvent(ev)) {
 
 			return gestureDetector.onTouchEvent(ev);
@@ -426,18 +459,11 @@
 					return true;
 				}
 				if (epgBar.getVisibility() != View.VISIBLE) {
-					if (PlaybackManager.getInstance().isPlaying()) {
-						epgBar.pauseProgress();
-						PlaybackManager.getInstance().pause();
-					} else {
-						PlaybackManager.getInstance().play();
-					}
+					togglePause();
 				} else {
 					if (epgBar.canPlaySelected()) {
-						replayIcon.setVisibility(View.VISIBLE);
-						epgBar.startProgress();
 						logger.debug("点击了ok 键");
-						playEpgStream();
+						playSelectedProgramme();
 					}
 				}
 
@@ -482,7 +508,9 @@
 
 	/**
 	 * onDown picks a zone from the press's x position, and onScroll applies vertical swipes to
-	 * that zone.
+	 * that zone. A swipe whose first scroll is mostly horizontal becomes a seek on the EPG bar
+	 * instead, in any zone, and a single tap acts like the OK key with the bar hidden or hides
+	 * the bar when it shows.
 	 */
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		//决定手势作用区域
@@ -494,6 +522,9 @@
 			zoneWidth = Math.round(playerView.getWidth()/3f);
 			brightnessGesture = false;
 			volumeGesture = false;
+			seekGesture = false;
+			seekStepsApplied = 0;
+			levelGesture = false;
 			if (zoneWidth > e.getX()) {
 				brightnessGesture = true;
 				gestureIcon.setImageResource(R.drawable.svg_setting_brightness);
@@ -512,15 +543,26 @@
 			//非边缘区域不作处理
 			float y = e2.getY() - e1.getY();
 			float x = e2.getX() - e1.getX();
-			if (Math.abs(x) > Math.abs(y)) {
-				//水平滑动多一些，不做处理
+			// The first mostly horizontal scroll of a touch that has not changed a level yet
+			// turns the whole touch into a seek.
+			if (!seekGesture && !levelGesture && Math.abs(x) > Math.abs(y)) {
+				startSeekGesture();
+			}
+			if (seekGesture) {
+				// Uses the total displacement, so the result is the same however many scroll
+				// events the swipe is split into.
+				seekBySwipe(x);
+			} else if (Math.abs(x) > Math.abs(y)) {
+				//水平滑动多一些，且无法开始回看定位时不做处理
 			} else {
 				if (brightnessGesture){
 					//左侧区域屏幕滚动调整亮度
+					levelGesture = true;
 					adjustBrightness(distanceY);
 				}
 				if (volumeGesture) {
 					//右侧边区域屏幕滚动调整声音
+					levelGesture = true;
 					adjustVolume(distanceY);
 				}
 
@@ -531,6 +573,97 @@
 		@Override
 		public void onShowPress(MotionEvent e) {
 			super.onShowPress(e);
+		}
+
+		/**
+		 * Confirmed only when no second tap follows, so a quick double touch does not toggle
+		 * twice. Ignored while the channel dialog shows, like the OK key.
+		 */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (channelInfoDialog != null && channelInfoDialog.isShowing()) {
+				return true;
+			}
+			if (epgBar.getVisibility() == View.VISIBLE) {
+				epgBar.setVisibility(View.INVISIBLE);
+			} else {
+				togglePause();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Pauses the shared player and the bar's progress if playing, otherwise resumes; the OK key
+	 * with the bar hidden and a single tap call it.
+	 */
+	private void togglePause() {
+		if (PlaybackManager.getInstance().isPlaying()) {
+			epgBar.pauseProgress();
+			PlaybackManager.getInstance().pause();
+		} else {
+			PlaybackManager.getInstance().play();
+		}
+	}
+
+	/**
+	 * Starts the programme selected on the EPG bar. Callers check canPlaySelected first; the OK
+	 * key with the bar shown and the end of a seek swipe call it.
+	 */
+	private void playSelectedProgramme() {
+		replayIcon.setVisibility(View.VISIBLE);
+		epgBar.startProgress();
+		playEpgStream();
+	}
+
+	/**
+	 * Turns the current touch into a seek and reveals the bar. While the network is unavailable
+	 * it does nothing, as with the D-pad seek keys.
+	 */
+	private void startSeekGesture() {
+		if (NetworkUtil.isNetworkUnavailable()) {
+			return;
+		}
+		seekGesture = true;
+		seekStepsApplied = 0;
+		if (epgBar.getVisibility() != View.VISIBLE) {
+			epgBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Example: with a player width of 1920 each step is 96 pixels, so a swipe 700 pixels to the
+	 * right makes 7 forward steps, and moving back to 150 pixels then makes 6 backward steps.
+	 */
+	private void seekBySwipe(float dx) {
+		float stepWidth = playerView.getWidth() / (float) SWIPE_SEEK_STEPS;
+		if (stepWidth <= 0) {
+			return;
+		}
+		int targetSteps = (int) (dx / stepWidth);
+		while (seekStepsApplied < targetSteps) {
+			epgBar.seekForward();
+			seekStepsApplied++;
+		}
+		while (seekStepsApplied > targetSteps) {
+			epgBar.seekBackward();
+			seekStepsApplied--;
+		}
+	}
+
+	/**
+	 * Ends a seek swipe. With play set, it starts the selected programme if the swipe moved the
+	 * bar and canPlaySelected allows it; otherwise the bar stays shown with its selection.
+	 */
+	private void finishSeekGesture(boolean play) {
+		if (!seekGesture) {
+			return;
+		}
+		seekGesture = false;
+		int steps = seekStepsApplied;
+		seekStepsApplied = 0;
+		if (play && steps != 0 && epgBar.canPlaySelected()) {
+			playSelectedProgramme();
 		}
 	}
 
